The NV21 renderer only sizes its converter buffers and the tracker surface for the first frame it sees. After that, they are rebuilt only when onResume or onDestory runs. If the camera starts delivering frames of a different resolution mid-session, for example after a preview size switch, each new frame is uploaded into and read back from buffers of the old size. The filtered result written into the caller's array is then wrong or only partly overwritten. A change in frame size should be picked up on the next frame, so the output always matches the input.

Today renderFrame reads w and h from each KwYuvFrame. It uses them only at the moments when something is first created. The surface setup runs under isInitSurface, once per onCreate, and calls trackerContext.onSurfaceChanged(w, h, w, h) with that frame's size. The two converters are built when their fields are null, and the comment there says plainly that they are kept until onResume or onDestory releases them. Nothing compares a later frame's size with the size those objects were made for.

Take a first frame of 640x480 and a later one of 1280x720. At 640x480 the length check asks for 640*480*3/2 = 460800 bytes. The surface is set up for 640x480 and both converters are built at that size. At 1280x720 the check asks for 1382400 bytes and passes. But nv21ToRgbaFBO was built for 640x480 and is handed a 1382400-byte array, so the upload probably reads only part of it, or worse. drawFrame is asked for 1280x720 from an object sized for 640x480. The readback from rgbaToNv21FBO is probably still a 640x480 NV21 image. The copy takes the shorter of the two lengths, so only the first 460800 bytes of the caller's array are overwritten, with a differently laid-out image, and the rest keeps the raw camera data. The tracker context also still believes the surface is 640x480.

The fix is to remember the frame size that the surface and converters were last set up for. I use two int fields, mFrameWidth and mFrameHeight. Both start at 0, so the very first frame always counts as a size change, which is harmless: there is nothing to release yet, and the isInitSurface path handles setup. I record the size after the surface step on every frame that gets that far.

When the size differs, I release both converters. The existing "build if null" blocks then recreate them at the new w and h, with no extra construction code needed. If the surface is not being set up from scratch this frame, I also call trackerContext.onSurfaceChanged(w, h, w, h), the same call and argument pattern the setup already uses. If isInitSurface is set, the normal onSurfaceCreated plus onSurfaceChanged pair covers it. With the new lines, the 1280x720 frame releases the 640x480 converters, reports 1280x720 to the tracker context, builds both converters at 1280x720, and copies a full 1382400-byte result back.

The release code currently lives inline in onResume. I move it into a private releaseConverters method, so onResume and the size check share it. onResume keeps its behaviour and its comment. onDestory still calls onResume, so its comment stays true. I do not put the size check inside onResume. That method runs on the lifecycle thread and does not know the next frame's size, while renderFrame runs on the thread that owns the EGL context. That thread is the right place to release and recreate GL objects anyway.

An alternative the code suggests is to compare w and h against the converters themselves. But there is no size getter on Nv21ToRgbaFBO that this class already uses, and I will not assume one. Keeping one pair of fields also covers the surface, which has no object to ask. Another option is to recreate the converters on every frame, but that throws away GL resources per frame for no reason.

There are a few edge cases. If the first frame at a size returns early because drawTexture gives -1, rgbaToNv21FBO stays null. releaseConverters already checks each field for null, so a later size change still works. Suppose onResume has already dropped the converters and the next frame arrives at a new size. The check then releases nothing, sends onSurfaceChanged, and the converters are rebuilt at the new size, so the tracker context and the converters agree. Suppose onCreate runs a second time without onDestory, with converters still alive from an older size. If the new frame size differs, they are dropped before the fresh surface setup. If it is the same, they stay, which is what happens today. The size is recorded only after the isWork and buffer-length early returns, so a rejected frame never updates it. I do not add a hold-back of frames after a size change. The rotation logic is separate and keeps its own counters, and nothing here shows that a fresh converter's first output is unreliable.

Some comments need mending. The class header says converters are built on first use, so it should mention the rebuild on a size change. The surface setup comment says it uses the frame size "once per onCreate", which is no longer the only time onSurfaceChanged runs. The comment above the nv21ToRgbaFBO creation says it is built with the first frame's size and kept until onResume or onDestory, which is now false.

A test should render frames of one size, then a frame of another size, and check three things. First, onSurfaceChanged is called again with the new dimensions. Second, both converters are rebuilt at the new size. Third, once past the three ignored frames after a rotation change, the whole of the caller's array is rewritten rather than a prefix. It should also check that frames of an unchanged size release nothing and make no extra onSurfaceChanged call, so the steady-state path costs nothing more than two int comparisons and two int stores.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter pipeline over NV21 byte frames and writes the filtered image back into the same
  * byte array. On first use, renderFrame lazily creates the EGL context, runs the surface setup and
- * builds two converter FBOs. It then uploads the NV21 bytes to an RGBA texture, optionally tracks
+ * builds two converter FBOs. A frame of a different size releases the converters, which are then
+ * rebuilt at the new size, and reports that size to the tracker context. It then uploads the NV21
+ * bytes to an RGBA texture, optionally tracks
  * faces on the raw bytes, draws through KwFilterPipeline and converts the result back to NV21.
  * onCreate enables rendering and schedules the surface setup, onResume drops the converters, and
  * onDestory also drops the GL context.
@@ -50,6 +52,12 @@
     private Context context;
     private FTBitmapUtils ftBitmapUtils = new FTBitmapUtils();
     private int mFrameId;
+    /**
+     * The frame size the tracker surface and the two converters were last set up for. A frame of
+     * another size releases the converters and reports the new size to trackerContext.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private Context getContext() {
         return context;
@@ -89,6 +97,13 @@
     @Override
     public void onResume(Activity activity) {
         // Dropped so the next frame rebuilds both converters at that frame's size.
+        releaseConverters();
+    }
+
+    /**
+     * Releases both converters; the next frame builds them again at its own size.
+     */
+    private void releaseConverters() {
         if (null != nv21ToRgbaFBO) {
             nv21ToRgbaFBO.release();
             nv21ToRgbaFBO=null;
@@ -163,16 +178,28 @@
             initGLContext();
             isInit=true;
         }
+        // Converters built for another frame size would upload and read back buffers of the old
+        // size, so they are dropped here and rebuilt below at this frame's size.
+        boolean sizeChanged = w != mFrameWidth || h != mFrameHeight;
+        if (sizeChanged) {
+            Log.i("FtTracker", "frame size changed to w:" + w + ",h:" + h);
+            releaseConverters();
+        }
         // The surface setup uses the frame size as both surface and preview size, and runs once
-        // per onCreate.
+        // per onCreate. A later change of frame size is reported through onSurfaceChanged alone.
         if(isInitSurface){
             Log.i("FtTracker", "init surface");
             isInitSurface=false;
             trackerContext.onSurfaceCreated(getContext());
             trackerContext.onSurfaceChanged(w, h, w, h);
-        }
-
-        // Built with the first frame's size and kept until onResume or onDestory releases it.
+        } else if (sizeChanged) {
+            trackerContext.onSurfaceChanged(w, h, w, h);
+        }
+        mFrameWidth = w;
+        mFrameHeight = h;
+
+        // Built with the current frame's size and kept until onResume, onDestory or a change of
+        // frame size releases it.
         if (nv21ToRgbaFBO == null) {
             Log.i("FtTracker", "init nv21ToRgbaFBO");
             nv21ToRgbaFBO = new Nv21ToRgbaFBO(GLES20.GL_TEXTURE_2D, w, h);
